Every animation listener in LoadingView spells out all four animator callbacks, although at most one of them ever does anything. In showLoading all four are empty, so about fifteen lines of boilerplate hide the fact that nothing is meant to happen there, and in the two fade-out listeners the single callback that matters sits among blank ones. Please make each place state only the behaviour it has. Loading and fade-out must behave exactly as they do today: same timing, same final state, and a finished fade-out must not leak into the next loading screen.

There are three listeners here, and each implements AnimatorListener directly. That interface obliges Kotlin code to write out onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat even where they are empty. The listener in fadeOutImage and the class FadeOutListener each use only onAnimationEnd. The listener in showLoading uses none of the four, and its bodies contain just an "Intentionally empty" comment. A reader has to check every body to learn that.

For the two fade-out listeners the platform already has the right base class, AnimatorListenerAdapter, which supplies empty versions of all the callbacks. Extending it leaves only onAnimationEnd in each. FadeOutListener is a public nested class, so its type matters a little. The adapter itself implements AnimatorListener, so an instance can still be passed wherever that interface is expected, and the constructor parameters stay as they are.

showLoading needs more care, because its listener looks useless and the tempting step is to drop the setListener call altogether. That would be wrong. View.animate() returns the same ViewPropertyAnimator for a given view every time, and that object keeps its listener until another one is set. fadeOut probably installs a FadeOutListener on this same frame's animator. The empty listener therefore does one real job, which is to displace whatever an earlier fade-out left behind. Passing null does that job directly, since setListener accepts null and the animator then notifies nobody. I want a short comment there, because without it the null invites the same mistaken cleanup later.

Take fadeOutImage(false, action), left to finish, followed by showLoading(null, address, LoadingReason.LoadingMeasure). Under the present lines the second call animates the frame to alpha 1f over 500 ms, the empty listener receives the end event, and nothing else happens. With null the same 500 ms animation runs and no listener is called, so the frame stays at 1f. If the call were simply missing, and the old FadeOutListener were still attached, its onAnimationEnd would run at the end of those 500 ms: it would set the frame's alpha to 0f, hide loadingImageView and invoke action a second time.

For fadeOutImage(true, action) the background animates to alpha 0f over 500 ms, and onAnimationEnd then calls fadeOut(true, action). The new listener has the same onAnimationEnd body, so fadeOut is called at the same moment with the same arguments. The start, cancel and repeat callbacks did nothing before and do nothing in the adapter.

I considered withEndAction, which would be shorter still for the background fade. It differs on cancellation, though: an end action runs only when the animation ends normally, while onAnimationEnd is also called after a cancel. Today a cancelled background fade still goes on to fadeOut and so, presumably, to the caller's postAction. Switching could leave a caller waiting for an action that never comes, so I keep onAnimationEnd in both fade-out listeners. Lambda helpers from an extension library would also work, but I would first have to check that the project depends on one, and the platform adapter needs no such check.

The rest is small. The import of the nested AnimatorListener gives way to one for the adapter, while Animator stays imported because onAnimationEnd still takes it as a parameter. In fadeOutImage the closing bracket of setListener sits on its own line, joined to start(). With the listener shortened, I would close it normally and put start() on its own line, matching how showLoading lays out its chain.

Existing tests already call showLoading and fadeOutImage with these argument shapes, and none of those calls has to change. The case most worth pinning down is the reuse of the frame. Let a fade-out finish with an action that counts its calls, call showLoading, let its animation run to the end, and then assert that the count is still one and isLoading3dVisible() is true. That test should pass both before and after this work, and it would fail if someone later removed the call that clears the listener.

@@ -10,7 +10,7 @@
 package com.bellano.bimxlab.base.view
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -92,24 +92,9 @@
         binding.loading3dFrameLayout.animate()
             .alpha(1f)
             .setDuration(500L)
-            .setListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Intentionally empty
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Intentionally empty
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Intentionally empty
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Intentionally empty
-                }
-
-            })
+            // animate() returns the same animator on every call, so a listener left by an earlier
+            // fade-out has to be cleared or it would run again when this animation ends.
+            .setListener(null)
             .start()
     }
 
@@ -121,15 +106,12 @@
         binding.loadingBackground.animate()
             .alpha(0f)
             .setDuration(500L)
-            .setListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     fadeOut(enableUserInteraction, postAction)
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            }
-        ).start()
+            })
+            .start()
     }
 
     private fun fadeOut(enableUserInteraction: Boolean, postAction: () -> Unit) {
@@ -180,8 +162,7 @@
      */
     class FadeOutListener(private val enableUserInteraction: Boolean,
         private val view: LoadingView, private val postAction: () -> Unit
-        ) : AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+        ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // With false, the frame stays VISIBLE at alpha 0, the same touch-blocking state the
             // interaction-disabled handler sets.
@@ -193,7 +174,5 @@
             hideView(view.binding.loadingImageView)
             postAction()
         }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
     }
 }
